When a glyph range lookup fails, the caller gets only false and cannot tell why. An index with no glyph, an unknown entry width, a cut-off offset table and offsets that run backwards all look alike, and so does a harmless empty glyph sitting exactly at the end of the glyph data. A range that runs past the end of that data is even accepted silently. Callers should be able to ask which of these cases applies to a given glyph, so they can treat a blank glyph differently from a damaged font. What getGlyphRange answers today must not change.

getGlyphRange reads the offset for a glyph and the one after it, compares both with the length from getGlyfLength, and answers with a boolean plus a start and a length. Every refusal leaves start and len at NONE and returns false. Whatever went wrong inside is lost at that point, even though the code has just worked it out.

The loss begins one level lower. readGlyphOffset returns a boolean as well, and its false covers three separate situations: the glyph count is NONE, the index is outside the count, or the entry does not fit in data.getLength(). getGlyphRange then joins two such calls with a logical and, so a caller cannot learn even which kind of failure came first. A useful answer therefore has to start in readGlyphOffset and be carried upward.

The large condition in getGlyphRange hides two more cases. The first is the requirement that o1 be strictly less than glyfLength2. Take 2-byte entries holding 50, 80 and 80 with a glyph data length of 160. They decode to 100, 160 and 160. Glyph 0 succeeds with start 100 and length 60. Glyph 1 has o1 and o2 both at 160, so 160 < 160 is false and the lookup is refused. That is simply an empty glyph after the last outline, yet it looks the same as corruption.

The second is the upper bound on o2, which does nothing in practice. The test accepts o2 when it is at most glyfLength2 or when o2 - o1 is positive. Since o1 is already below glyfLength2, any o2 above glyfLength2 is also above o1, so the second alternative always rescues it. With the same entries and a data length of 150, glyph 0 still returns true with start 100 and length 60, which reaches 10 bytes beyond the end. A caller has no hint of that.

The clause about the second-to-last index is redundant for the same reason. It only applies when o2 equals glyfLength2, and that value already satisfies the first alternative. Once o1 is known to lie inside the data, the whole test comes down to o2 being no smaller than o1. That lets me write the decision as a chain of plain cases without changing which ranges are accepted.

I considered making the empty glyph at the end succeed and the overrunning range fail. Both are defensible, but both change what existing callers receive, and some of them probably depend on the lenient treatment of a slightly short table. So I keep the boolean exactly as it is and add a separate question, getGlyphRangeStatus, which returns one of a small set of int constants. An overrun gets its own status while getGlyphRange goes on returning true for it, and the trailing empty glyph gets its own status while the boolean stays false.

Throwing an exception with a message is the other obvious route, but the class reports absence through NONE and return values, and callers walking many glyphs would have to catch on ordinary blanks. Int constants beside NONE fit the way this class already talks to its callers. Repeating the checks in a second public method would be worse still, because the two could drift apart. Instead, one private method does the work, and both public methods read its result.

In readGlyphOffset the status starts from the glyph count: NONE there means the entry width is unknown, anything else means the index is the first suspect. Once the index and width checks pass, the suspect becomes a truncated entry, and only a completed read turns it into RANGE_OK. The arithmetic and the array output stay as they are. The second read still happens only when the first one succeeds, as the logical and ensures today.

The last entry needs a word. The count covers entries, and a glyph needs its own entry plus the following one. In the example with three entries, index 2 can be read, but index 3 is not below the count, so the lookup for glyph 2 is refused today and is reported as having no glyph from now on. The same answer covers a negative index, which fails on the first read.

Signs need care when naming the reason. The 4-byte read casts an unsigned value to int, so an offset of 2^31 or more turns negative. Comparing a valid o1 with such an o2 would make the offsets look reversed, when really the second one points far outside. I therefore check for negative values before order, and report those as outside. The order check follows, so offsets that run backwards are named as such even when o1 is also beyond the data.

After that, an o1 at or beyond the data length is either the harmless case, where both offsets equal the length, or a start that is really outside. A data length of 0 with both offsets at 0 falls into the harmless case too, which suits a font whose glyphs are all blank. Everything left has 0 <= o1 < glyfLength2 and o2 >= o1, so the start and length are stored, and the only remaining question is whether o2 passes the end. No subtraction can overflow there, because both values are nonnegative.

For the examples this means the following. With length 160, glyph 0 still gives true, 100 and 60, with RANGE_OK; glyph 1 still gives false, with RANGE_EMPTY_AT_END instead of silence. With length 150, glyph 0 still gives true, 100 and 60, but its status is RANGE_OVERRUN, and glyph 1 is false with RANGE_OUTSIDE because 160 lies beyond 150. Entries holding 80 and then 50 give offsets 160 and 100, which stay refused and are now RANGE_REVERSED.

Tests should pin one input per status and, for each, assert the boolean and both output arrays as well, since the unchanged answer matters as much as the new one. The boundaries deserve the most attention: o2 equal to the data length, o2 just beyond it, o1 equal to it with an equal and with a larger o2, and a 4-byte offset with the top bit set. Equal offsets inside the data should still succeed with length 0. The class comment and the comment on readGlyphOffset also have to follow, because the latter promises a true that no longer exists.

@@ -4,12 +4,31 @@
  * glyph format. Each getter checks its field for NONE and fills it on the first successful lookup,
  * so once a value is cached, later calls ignore the FontReader passed. getGlyphRange is the main
  * path: it reads two neighbouring offsets through readGlyphOffset and checks them against
- * getGlyfLength.
+ * getGlyfLength. getGlyphRangeStatus runs the same checks and tells which of them decided the
+ * answer, as one of the RANGE_ constants.
  */
 package com.spire.pdf.packages;
 
 public class GlyphLocaReader extends TableData {
     public static final int NONE = -1;
+    /** The range lies inside the glyph data; its length may be 0. */
+    public static final int RANGE_OK = 0;
+    /** The range starts inside the glyph data but ends beyond it; getGlyphRange accepts it. */
+    public static final int RANGE_OVERRUN = 1;
+    /** The glyph is empty and sits exactly at the end of the glyph data. */
+    public static final int RANGE_EMPTY_AT_END = 2;
+    /** The entry width is unknown. */
+    public static final int RANGE_NO_FORMAT = 3;
+    /** The index is negative, or the entry for it or the one after it does not exist. */
+    public static final int RANGE_NO_GLYPH = 4;
+    /** An entry that should exist does not fit in data. */
+    public static final int RANGE_TRUNCATED = 5;
+    /** The length of the glyph data is unknown. */
+    public static final int RANGE_NO_GLYF = 6;
+    /** An offset points outside the glyph data. */
+    public static final int RANGE_OUTSIDE = 7;
+    /** The second offset is below the first. */
+    public static final int RANGE_REVERSED = 8;
     private short indexToLocFormat = (short) NONE;
     private int glyfLength = NONE;
     private int numGlyphs = NONE;
@@ -19,17 +38,19 @@
     }
 
     /**
-     * Fills a[0] with the offset for glyphIndex and returns true only when the index is below
-     * getGlyphCount and the whole entry fits in data; otherwise a[0] stays NONE. For example, a
-     * 2-byte entry holding 50 yields 100.
+     * Fills a[0] with the offset for glyphIndex and returns RANGE_OK only when the index is below
+     * getGlyphCount and the whole entry fits in data; otherwise a[0] stays NONE and the result is
+     * RANGE_NO_FORMAT, RANGE_NO_GLYPH or RANGE_TRUNCATED. For example, a 2-byte entry holding 50
+     * yields 100.
      */
-    private boolean readGlyphOffset(int glyphIndex, int[] a, FontReader font) {
-        boolean rc = false;
+    private int readGlyphOffset(int glyphIndex, int[] a, FontReader font) {
         a[0] = NONE;
         int nGlyphs = getGlyphCount(font);
+        int rc = (nGlyphs == NONE) ? RANGE_NO_FORMAT : RANGE_NO_GLYPH;
         if (nGlyphs != NONE && glyphIndex >= 0 && glyphIndex < nGlyphs) {
             int offSize = getLocaEntrySize(font);
             if (offSize != NONE) {
+                rc = RANGE_TRUNCATED;
                 int offset = offSize * glyphIndex;
                 if (offset + offSize <= (data.getLength() & 0xffffffffL)) {
                     if (offSize == 2) {
@@ -38,7 +59,7 @@
                     } else {
                         a[0] = (int) (data.readUInt32(offset) & 0xffffffffL);
                     }
-                    rc = true;
+                    rc = RANGE_OK;
                 }
             }
         }
@@ -72,29 +93,52 @@
     }
 
     public boolean getGlyphRange(int glyphIndex, int[] start, int[] len, FontReader tables) {
-        boolean rc = false;
+        int status = resolveGlyphRange(glyphIndex, start, len, tables);
+        return status == RANGE_OK || status == RANGE_OVERRUN;
+    }
+
+    /**
+     * Tells why getGlyphRange answers as it does for glyphIndex, as one of the RANGE_ constants.
+     * getGlyphRange returns true for RANGE_OK and RANGE_OVERRUN and false for all the others.
+     */
+    public int getGlyphRangeStatus(int glyphIndex, FontReader tables) {
+        return resolveGlyphRange(glyphIndex, new int[1], new int[1], tables);
+    }
+
+    /**
+     * Fills start[0] and len[0] for RANGE_OK and RANGE_OVERRUN; for any other result both stay NONE.
+     */
+    private int resolveGlyphRange(int glyphIndex, int[] start, int[] len, FontReader tables) {
         start[0] = NONE;
         len[0] = NONE;
         int[] glyfOffset = new int[1];
         glyfOffset[0] = 0;
         int[] nextGlyfOffset = new int[1];
         nextGlyfOffset[0] = 0;
-        boolean offsetsRead = readGlyphOffset(glyphIndex, glyfOffset, tables)
-                && readGlyphOffset(glyphIndex + 1, nextGlyfOffset, tables);
+        int rc = readGlyphOffset(glyphIndex, glyfOffset, tables);
+        if (rc == RANGE_OK) {
+            rc = readGlyphOffset(glyphIndex + 1, nextGlyfOffset, tables);
+        }
         int o1 = glyfOffset[0];
         int o2 = nextGlyfOffset[0];
-        if (offsetsRead) {
+        if (rc == RANGE_OK) {
             int glyfLength2 = getGlyfLength(tables);
-            // For example, o1=100 and o2=160 give start 100 and length 60. Equal offsets give
-            // length 0 and still succeed, while an o2 below o1 fails the l >= 0 check.
-            if (glyfLength2 != NONE && o1 >= 0 && o1 < glyfLength2
-                    && (o2 >= 0 && (o2 <= glyfLength2 || o2 - o1 > 0)
-                    || glyphIndex == getGlyphCount(tables) - 2 && o2 == glyfLength2)) {
-                int l = o2 - o1;
-                if (l >= 0) {
-                    start[0] = o1;
-                    len[0] = l;
-                    rc = true;
+            if (glyfLength2 == NONE) {
+                rc = RANGE_NO_GLYF;
+            } else if (o1 < 0 || o2 < 0) {
+                // a 4-byte offset of 2^31 or more is negative as an int
+                rc = RANGE_OUTSIDE;
+            } else if (o2 < o1) {
+                rc = RANGE_REVERSED;
+            } else if (o1 >= glyfLength2) {
+                rc = (o2 == glyfLength2) ? RANGE_EMPTY_AT_END : RANGE_OUTSIDE;
+            } else {
+                // For example, o1=100 and o2=160 give start 100 and length 60. Equal offsets give
+                // length 0 and still succeed.
+                start[0] = o1;
+                len[0] = o2 - o1;
+                if (o2 > glyfLength2) {
+                    rc = RANGE_OVERRUN;
                 }
             }
         }
